When a user creates a template from the "Template" node and the step after saving fails, the tree is left in a bad state. The new child can already be in the tree without its builder reference, or without being registered with the studio under its entity ID. The only sign of trouble is a stack trace on the console.

A child should appear in the tree only once it is fully set up and registered. If that cannot be done, no half-finished child should be left behind, and the user should be told that the template was saved but is missing from the tree.

Once the dialog returns a template that is not null, the present code builds a TemplateTreeNode and adds it to this node straight away. Only then does it set the builder reference, expand the node and call setTempIDTempTree with the entity ID. All of this sits in one try block whose catch prints the stack trace. So the child is attached first, and the work that makes it usable comes afterwards, with nothing to undo the attachment if that work throws.

By that point the template itself exists. The comment above the null check says that a cancelled or failed create adds no child, so reaching the inner block means a template with an entity ID came back. A failure there is therefore different from a failure in the dialog: the user has created something, and the tree either shows it in a broken state or does not show it at all. Printing a trace is no help to someone sitting in front of the studio, who may well create the same template again.

Take a template with entity ID T1 where getBuilderType throws. Under the present lines the child for T1 is already added, has no builder reference, is never registered, and the node is not expanded. Under the new order the exception arrives before add is called, so the tree gains no child and T1 is not registered, and a message says that the template was saved but could not be added to the tree. Now let setTempIDTempTree throw instead. Today the child sits in an expanded node with its builder reference set, yet a lookup by T1 probably finds nothing; afterwards the child is never added, and the same message appears.

I could keep the order and take the child out again in the catch, but then the tree would briefly hold an unfinished node, and the rollback could fail as well. Doing the fallible work on a detached node needs no rollback for those steps. That leaves add as the last step of the guarded part. Attaching a freshly built node to one that already takes children is probably the least likely of these calls to fail. If it does fail, the studio holds a registration for a node that is not in the tree, which I accept as a remaining corner, and the user still gets the message.

Expanding is another matter. If expand throws, the child is complete, registered and attached, so telling the user that it is missing would be wrong. I keep expand outside the guarded part and let its exception travel to the existing catch, which still only prints. The helper declares throws Exception for that reason: its caller already handles any Exception, and whatever expand declares keeps compiling. The catch comment has to narrow to the failures that still reach it, and the description at the top has to give the new order.

The message belongs in a JOptionPane. The action already runs on the Swing event thread, so a modal message is safe there. I pass null as its parent, because whether the studio object is a Component still has to be checked. The text keeps to what is known: the template was saved and the tree does not show it. The stack trace is still printed for whoever has to find the cause.

One assumption needs checking: that neither setBuilderRef nor setTempIDTempTree relies on the child already having a parent. The first receives the studio's builder type and the second an ID and the node, so that is probably true. Callers of this class are unaffected: ProcessBuilderStudio constructs the node from itself and a parent info, and the getTemplateNode methods hand it out, and none of those signatures move.

A test should pin down the order and the failure paths. With a studio stub whose getBuilderType throws, the node has no children and nothing is registered. With one whose setTempIDTempTree throws, there are again no children. On success there is exactly one child, registered under the template's entity ID with its builder reference set. A null template leaves everything untouched and shows no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree node labelled "Template" whose popup menu offers one "Create Template" action. The
  * action runs later on the Swing event thread and opens a TemplateTreeDialog for the parent
- * entity. If the dialog hands back a saved template, the action adds a TemplateTreeNode child,
- * sets that child's builder reference from the studio, expands this node and registers the child
- * with the studio under the template's entity ID.
+ * entity. If the dialog hands back a saved template, the action creates a TemplateTreeNode, sets
+ * its builder reference from the studio, registers it with the studio under the template's entity
+ * ID, and only then adds it as a child and expands this node. If the child cannot be set up or
+ * added, the user is told that the template was saved but is missing from the tree.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -15,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 public class TemplateTree extends EBPACTreeNode{
@@ -45,15 +47,11 @@
                                 // up with an entity ID, so a cancelled or failed create adds no
                                 // child.
                                 if (templateDialog.getTemplateInfo() != null) {
-                                    TemplateTreeNode  templateTree = new TemplateTreeNode(templateDialog.getTemplateInfo(),getStudio());                                    
-                                    add(templateTree);
-                                    templateTree.setBuilderRef(getStudio().getBuilderType());
-                                    expand();
-                                    //registers the created tree node with the template entity ID as the key
-                                    getStudio().setTempIDTempTree(templateDialog.getTemplateInfo().getEntityID(),templateTree);
+                                    addSavedTemplate(templateDialog);
                                 }
                             }catch(Exception ex){
-                                // Any failure is only printed, so the menu and tree stay usable.
+                                // A failure in the dialog or in expanding this node is only
+                                // printed, so the menu and tree stay usable.
                                 ex.printStackTrace();
                             }
                         }
@@ -65,6 +63,29 @@
         return popupMenu;
     }
 
+    /**
+     * Adds a child for the template that the dialog has saved. The child is set up and registered
+     * while it is still detached, so a failure there leaves no half-finished child in the tree.
+     */
+    private void addSavedTemplate(TemplateTreeDialog templateDialog) throws Exception {
+        try{
+            TemplateTreeNode templateTree = new TemplateTreeNode(templateDialog.getTemplateInfo(),getStudio());
+            templateTree.setBuilderRef(getStudio().getBuilderType());
+            //registers the created tree node with the template entity ID as the key
+            getStudio().setTempIDTempTree(templateDialog.getTemplateInfo().getEntityID(),templateTree);
+            add(templateTree);
+        }catch(Exception ex){
+            ex.printStackTrace();
+            // The template itself exists by now, so the user must not take it for lost.
+            JOptionPane.showMessageDialog(null,
+                    "The template was saved, but it could not be added to the tree.",
+                    "Create Template",JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The child is complete here, so a failure to expand is left to the caller.
+        expand();
+    }
+
 	private static String name ="Template";
 	
 	private BuilderEntityInfo parentInfo;
